The large-amount instalment contract signing service takes one contract per call. A front end that has several contracts to sign must send one request for each and collect the answers itself. We want POST /api/bizca4bsp/xdca0005/batch to accept a JSON array of the same request objects and answer with one result per entry, in the order sent. An entry that is invalid or fails must not stop the others. The outer code only says whether the batch was worked through; an empty array is refused. The existing single-contract call must keep behaving as it does.

Today this class has a single way in: the handler takes one Xdca0005DataReqDto as its body and returns one ResultDto around one Xdca0005DataRespDto. The header describes the job: check that the request carries a contract number, pass it on to Xdca0005Service, and map the outcome to a code and message. Nothing here accepts more than one contract. A caller with ten contracts therefore makes ten HTTP calls and has to match ten answers to ten questions itself.

The per-contract work is exactly what a batch needs, but it sits in the body of the mapped method, right after the opening log line. I could have the batch handler call that method in a loop, but it declares throws Exception and writes the log line that marks the start of a whole request. I would rather move everything after that log line into a private method, signContract, and let the single endpoint log and then delegate. The moved statements stay as they are, so the single call produces the same result object and the same log lines in the same order.

The batch handler then walks the list and gathers one ResultDto per entry. I keep the per-entry wrapper instead of returning a bare list of response DTOs, because the code and message live in the wrapper and a bare DTO gives no reliable sign that its contract was signed. Order is the only link between request and answer that I can promise: I do not know that the response DTO carries the contract number, so the answer list has to have the same length and sequence as the request list.

Validation needs care. The single handler marks its body @Validated, so Spring checks the constraints on the DTO before the method runs. Putting the same annotation on a List parameter would look right but would, as far as I know, only validate the list object and not its elements. If I left it at that, the batch would quietly become a looser route into the same signing service. So each entry is validated explicitly with a Spring Validator and a BeanPropertyBindingResult before it goes any further.

For that validator I inject the bean named mvcValidator. That is the name Spring MVC gives to the validator it uses for annotated request bodies, so both routes apply the same rules. Injecting by type alone could be ambiguous, since a Spring Boot application usually has a second validator bean as well. A cascading annotation on a wrapper class would be another option, but it would reject the whole array for one bad entry, and isolating entries from each other is the point of the feature.

An entry that fails validation gets ECB010001 with an empty response DTO, and the service is not reached. That differs from the single endpoint, where Spring turns such a request away before the handler runs, probably with an HTTP error. In a batch there is no HTTP status per entry, so a result code has to carry the message. I choose ECB010001 because it is the code this class gives when the contract number is missing, which is the nearest existing meaning. The log line records only the number of validation errors, not the rejected values.

Isolation also has to cover unexpected failures. The closing log line of the moved code serialises the response with JSON.toJSONString, and if that threw, the exception would leave signContract and abort the loop, losing the answers for contracts already handled. A null element in the array is another case, since the validator refuses a null target with an exception. Both are caught around the entry and answered with EPB099999. A caller should read that code as an outcome it has to verify, because a failure in the closing log line would come after the signing itself.

The outer code deserves a plain definition. I considered making it a failure when any entry fails, but a partly signed batch is neither a success nor a failure, and a caller who saw a failure might send the whole array again. So the outer success code means that the batch was worked through, and the Swagger notes tell callers to read each entry. An empty array has nothing to work through, so it gets ECB010001 with an empty list as data.

Take an array of two entries, the first complete with contract number HT001 and the second with an empty contract number. Under the present lines there is no batch route, and sending the array to /xdca0005 cannot bind to a single DTO, so probably nothing is signed. Under the new lines the outer code is the SuccessEnum one and data holds two results: the first is whatever the signing of HT001 yields, normally success, and the second is ECB010001. An array holding only null gives an outer success and one entry with EPB099999.

The same contract appearing twice in one array is passed on twice, just as two separate calls would do. Merging them here would mean deciding which of two possibly different requests wins, and I think that belongs in the service. Entries run one after another, not in parallel, which keeps the sequence predictable. A long array takes correspondingly longer, so the timeout in front of this application should be checked before callers send large ones. I also assume that each service call has its own transaction, which still has to be confirmed.

Tests should pin down the order and length of the answer list, and that a service exception on the middle entry of three leaves the first and third results intact. They should also show that an entry breaking a DTO constraint never reaches Xdca0005Service, and that an empty array and a null element give the codes above. For the single endpoint, a test should confirm that the returned code, message and data are unchanged. A web-layer test is the best fit, because it supplies the real mvcValidator bean.

@@ -2,6 +2,8 @@
  * Exposes a POST endpoint at /api/bizca4bsp/xdca0005 that takes a JSON request body, checks that
  * it carries a contract number, and passes it on to Xdca0005Service. The outcome of that call is
  * mapped to a code and message in a ResultDto, and the response DTO is attached as its data.
+ * A second POST endpoint, /api/bizca4bsp/xdca0005/batch, takes a JSON array of the same request
+ * objects and handles them one by one, with one ResultDto per entry in the order sent.
  * Request and response are turned into JSON with fastjson only for the log lines.
  */
 package cn.com.torlario.yusp.web.server.xdca0005;
@@ -23,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +36,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import tk.mybatis.mapper.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:大额分期合同签订接口
@@ -50,6 +58,14 @@
     private Xdca0005Service xdca0005Service;
 
     /**
+     * The validator Spring MVC applies to annotated request bodies, used here for the entries of a
+     * batch.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
+
+    /**
      * 交易码：xdca0005
      * 交易描述：大额分期合同签订接口
      *
@@ -64,7 +80,45 @@
         // This first log line runs outside the try block, so a failure while serialising the
         // request would still escape through the throws clause.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0005.key, DscmsEnum.TRADE_CODE_XDCA0005.value, JSON.toJSONString(xdca0005DataReqDto));
+        return signContract(xdca0005DataReqDto);
+    }
 
+    /**
+     * 交易码：xdca0005
+     * 交易描述：大额分期合同批量签订接口
+     *
+     * @param xdca0005DataReqDtos
+     * @return one result per entry, in the order of the request
+     */
+    @ApiOperation(value = "大额分期合同批量签订接口", notes = "外层返回码仅表示批量已处理,每笔合同的签订结果以data中对应的返回码为准")
+    @PostMapping("/xdca0005/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdca0005DataRespDto>>> xdca0005Batch(@RequestBody List<Xdca0005DataReqDto> xdca0005DataReqDtos) {
+        logger.info("批量处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0005.key, DscmsEnum.TRADE_CODE_XDCA0005.value, JSON.toJSONString(xdca0005DataReqDtos));
+
+        List<ResultDto<Xdca0005DataRespDto>> entryResultDtos = new ArrayList<>();
+        for (Xdca0005DataReqDto xdca0005DataReqDto : xdca0005DataReqDtos) {
+            entryResultDtos.add(signBatchEntry(xdca0005DataReqDto));
+        }
+
+        // The outer code only says that the batch was worked through; each entry has its own code.
+        ResultDto<List<ResultDto<Xdca0005DataRespDto>>> batchResultDto = new ResultDto<>();
+        if (entryResultDtos.isEmpty()) {
+            batchResultDto.setCode(EcbEnum.ECB010001.key);
+            batchResultDto.setMessage(EcbEnum.ECB010001.value);
+        } else {
+            batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        }
+        batchResultDto.setData(entryResultDtos);
+        logger.info("批量处理[{}|{}]的Resource逻辑结束,处理笔数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0005.key, DscmsEnum.TRADE_CODE_XDCA0005.value, entryResultDtos.size());
+        return batchResultDto;
+    }
+
+    /**
+     * Signs one contract and maps the outcome to a result code; shared by both endpoints.
+     */
+    private ResultDto<Xdca0005DataRespDto> signContract(Xdca0005DataReqDto xdca0005DataReqDto) {
         // Built up front so that data holds an empty DTO, not null, when the service is skipped or
         // throws.
         Xdca0005DataRespDto xdca0005DataRespDto = new Xdca0005DataRespDto();// 响应Dto:大额分期合同签订接口
@@ -105,4 +159,31 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0005.key, DscmsEnum.TRADE_CODE_XDCA0005.value, JSON.toJSONString(xdca0005DataRespDto));
         return xdca0005DataResultDto;
     }
+
+    /**
+     * Validates and signs one entry of a batch. Nothing is thrown from here, so one bad entry does
+     * not cost the caller the results of the others.
+     */
+    private ResultDto<Xdca0005DataRespDto> signBatchEntry(Xdca0005DataReqDto xdca0005DataReqDto) {
+        ResultDto<Xdca0005DataRespDto> entryResultDto = new ResultDto<>();
+        entryResultDto.setData(new Xdca0005DataRespDto());
+        try {
+            // @Validated on a List parameter does not reach its elements, hence the explicit call.
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdca0005DataReqDto, "xdca0005DataReqDto");
+            validator.validate(xdca0005DataReqDto, errors);
+            if (!errors.hasErrors()) {
+                return signContract(xdca0005DataReqDto);
+            }
+            // Same code as for a missing contract number; the service is not called.
+            logger.info("批量处理[{}|{}]的单笔校验不通过,错误个数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0005.key, DscmsEnum.TRADE_CODE_XDCA0005.value, errors.getErrorCount());
+            entryResultDto.setCode(EcbEnum.ECB010001.key);
+            entryResultDto.setMessage(EcbEnum.ECB010001.value);
+        } catch (Exception e) {
+            // Also reached for a null entry, which the validator refuses.
+            logger.info("批量处理[{}|{}]的单笔逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCA0005.key, DscmsEnum.TRADE_CODE_XDCA0005.value, e.getMessage());
+            entryResultDto.setCode(EpbEnum.EPB099999.key);
+            entryResultDto.setMessage(EpbEnum.EPB099999.value);
+        }
+        return entryResultDto;
+    }
 }
